The channel list in info/channel.txt is taken literally, one ID per line after trimming. A blank line builds a package with an empty channel. A repeated ID silently overwrites an earlier package. Nobody can leave a note or temporarily disable a channel. An ID with a slash or another character that cannot appear in a file name makes signing fail and aborts the whole run. A UTF-8 byte order mark leaks into the first ID.

The channel file should be forgiving instead:
- blank lines and lines starting with '#' are ignored;
- a byte order mark on the first line is dropped;
- duplicates and IDs that cannot form a file name are skipped, each with a message naming the line;
- a missing file, or a file with no usable channels, is reported rather than passing silently.

Today `readChannelFile` opens info/channel.txt and adds `line.trim()` to `qudao` for every line it reads, with no filtering. The field comment spells out the consequences: a blank line yields an empty ID, and a repeated ID overwrites the signed APK of the same name. `modifyQudao` then loops over `qudao` and, for each entry, writes the ID into assets/MOE_CHANNEL. It rebuilds the unsigned APK and signs it to `outPath+"/"+apkName + "-" + chid + ".apk"`. The channel ID therefore ends up both inside the package and in a file name, and the reader never checks that it is fit for either.

I see four concrete weaknesses.

First, blank lines, including a trailing empty line that many editors leave, produce a package whose MOE_CHANNEL asset is empty. That package is named like game-out/game-.apk, which is almost certainly never wanted.

Second, there is no way to annotate the list or switch a channel off without deleting it. Any text on a line becomes a channel.

Third, a duplicate line rebuilds and re-signs the same package a second time, which costs time and overwrites the first result without a word.

Fourth, an ID containing a slash turns the signed path into a path with a subdirectory, for example game-out/game-a/b.apk. That directory does not exist, so jarsigner will probably fail. The array form of `runCmd` turns a non-zero exit into an exception, and the constructor wraps it in a RuntimeException, so one bad line stops every channel after it.

The BOM issue is subtler. `FileReader` hands a UTF-8 byte order mark through as the character U+FEFF. `String.trim` only strips characters at or below the space, so the first channel ID keeps an invisible prefix both in its asset and in its file name.

I want all of this handled where the channel list is read, not in the build loop. `qudao` is the single source the loop iterates, so if it only ever holds usable, distinct IDs, `modifyQudao` needs no extra branches. The skipped lines can be reported with their line numbers while the file is still being read, which is the most useful place for a message. The alternative, validating inside the loop just before packing, would interleave warnings with apktool and jarsigner output, and the loop has no line numbers to report. Filtering at read time keeps the loop as it is: one decode, then one pack and sign per entry.

The reader counts lines, strips a leading U+FEFF on the first line only, and trims. It then drops blank lines and lines whose trimmed text starts with '#'. Next it rejects IDs holding a control character or any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or the vertical bar. Finally it skips IDs already in the list. Each rejection prints the line number and the ID. I split this into a small parsing helper and a validity check, with the forbidden characters in one constant. This keeps the read loop short and makes the rules easy to adjust.

I deliberately use a blacklist of characters that break file names rather than a whitelist of ASCII letters and digits. Channel IDs with non-ASCII characters work today as long as they form a valid name, and a whitelist would reject them for no reason. Tabs inside an ID are caught by the control-character test, since trimming only removes them at the ends.

The duplicate check uses `qudao.contains`. The list is a channel list of modest size, so a linear search is fine, and it needs no new import or second collection that could drift from the list.

Two behaviours stay as they are. When the file is missing, `qudao` stays empty, the decode still runs, and no package is built, exactly as the existing comment says. The only differences are a printed notice in a new else branch and the empty-list message in `modifyQudao`. `modifyQudao` still always runs the decode first. The test constructs `SplitApk` and then uses the string `runCmd`, so its results do not change beyond extra printed lines. In `modifyQudao` I add a message when the list turns out empty, so a file made only of comments is not mistaken for a successful run. The trailing "OK" still prints.

One consequence needs stating: an ID that starts with '#' used to be a channel and is now a comment. I think that is the expected reading of such a file. The header comment and the `qudao` field comment have to be rewritten, because the field comment currently promises that blank lines and repeats are kept.

Here is an example. Take a channel file whose lines are: U+FEFF followed by 1001, an empty line, "# test", "1002", "1001", and "a/b", with apkName "game".

Today `qudao` becomes six entries. The build signs game-\uFEFF1001.apk, game-.apk, game-# test.apk and game-1002.apk, then rebuilds game-1001.apk as a separate file because the first ID carried the mark. It then probably fails on game-a/b.apk and throws.

With the new reader, `qudao` is ["1001", "1002"]. There is a duplicate message for line 5 and an invalid-ID message for line 6, and exactly two packages are built.

Tests should cover the following:
- a first line with a BOM gives a clean ID;
- blank lines and '#' lines are skipped;
- a second "1001" is dropped while file order is kept;
- "a/b" and an ID with an embedded tab are rejected;
- a missing file leaves the list empty but still prints the notice.

@@ -4,6 +4,9 @@
  * writes the ID into assets/MOE_CHANNEL of the decoded folder, rebuilds an unsigned APK, signs it
  * with jarsigner and deletes the unsigned file. The decoded folder and the unsigned file are
  * reused across channels, so every step must finish before the next starts.
+ * In the channel file, blank lines and lines starting with '#' are ignored, a leading byte order
+ * mark is dropped, and repeated IDs or IDs that cannot be part of a file name are skipped with a
+ * message naming the line.
  */
 package com.belmero.tools;
 
@@ -22,10 +25,12 @@
 	String keyName;
 	String keyPasswd;
 	/**
-	 * Trimmed channel IDs in file order; a blank line yields an empty ID, and a repeated ID
-	 * overwrites the signed APK of the same name.
+	 * Trimmed channel IDs in file order; blank lines, comment lines starting with '#', repeated
+	 * IDs and IDs holding characters that cannot appear in a file name are left out.
 	 */
 	List<String> qudao = new ArrayList<String>();
+	/** Characters that would break the signed APK file name built from a channel ID. */
+	private static final String BAD_CHANNEL_CHARS = "\\/:*?\"<>|";
 	String curPath = new File("./").getAbsolutePath();
 
 	public SplitApk(String apkName, String keyFile, String keyName,
@@ -45,21 +50,66 @@
 	// 读取配置文件
 	private void readChannelFile() {
 		File f = new File("info/channel.txt");
-		// If the file is missing, the list stays empty, so only the decode runs and no package is
-		// built.
+		// If the file is missing, a notice is printed and the list stays empty, so only the decode
+		// runs and no package is built.
 		if (f.exists() && f.isFile()) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(f));
 				String line = null;
+				int lineNo = 0;
 				while ((line = br.readLine()) != null) {
-					qudao.add(line.trim());
+					lineNo++;
+					String chid = parseChannelLine(line, lineNo == 1);
+					if (chid == null) {
+						continue;
+					}
+					if (!isValidChannel(chid)) {
+						System.out.println("跳过第 " + lineNo + " 行, 渠道号无效: " + chid);
+						continue;
+					}
+					if (qudao.contains(chid)) {
+						System.out.println("跳过第 " + lineNo + " 行, 渠道号重复: " + chid);
+						continue;
+					}
+					qudao.add(chid);
 				}
 				br.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-		}
+		} else {
+			System.out.println("未找到渠道文件: " + f.getPath());
+		}
+	}
+
+	/**
+	 * Returns the trimmed channel ID of one line, or null for a blank line or a comment starting
+	 * with '#'. A byte order mark at the start of the first line is dropped.
+	 */
+	private String parseChannelLine(String line, boolean firstLine) {
+		if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		String chid = line.trim();
+		if (chid.length() == 0 || chid.startsWith("#")) {
+			return null;
+		}
+		return chid;
+	}
+
+	/**
+	 * A channel ID becomes part of the signed file name, so it may hold no control character and
+	 * none of BAD_CHANNEL_CHARS.
+	 */
+	private boolean isValidChannel(String chid) {
+		for (int i = 0; i < chid.length(); i++) {
+			char c = chid.charAt(i);
+			if (c < ' ' || BAD_CHANNEL_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 为每个渠道写入 MOE_CHANNEL，重新打包并签名
@@ -72,6 +122,9 @@
 		File f = new File(outPath);
 		if (!f.exists()) {
 			f.mkdir();
+		}
+		if (qudao.isEmpty()) {
+			System.out.println("没有可用的渠道号, 不生成渠道包");
 		}
 		for (int i = 0; i < qudao.size(); i++) {
 			String chid = qudao.get(i);
